The host stands in for Mixin, but it honours only part of what a mod declares. It reads just the client list of a config, takes one target per mixin, and fails on targets given by name. Building a font definition runs every handler aimed at that class, even one for another method, and always with the full argument list. A mixin without handlers, such as an accessor interface, stops loading, as does a config entry written as an object. Mods should load and have their handlers called as they declare, with server-only configs skipped, so the example stays a faithful check.

The host keeps its injection handlers in `injectors`, a map from the name of a target class to pairs of a mixin instance and a `Method`. The map is filled once in `loadMod`, and `definition` reads it when it builds a `BitmapProvider.Definition`. Both ends lose information. The reading side drops targets and whole lists of mixins, and the map has no room for the method that a handler names.

The most misleading gap is in `definition`. It looks up every handler for the `Definition` class and invokes each with `file`, `height`, `ascent`, `codepointGrid` and a `CallbackInfo`. Suppose a mixin for that class has one handler with `method = "<init>"` and another with `method = "load"` that takes only a callback. Today the second is also called with five arguments, and reflection throws `IllegalArgumentException`. If its parameters happened to fit, it would run silently at the wrong moment, which is worse. With the method names recorded, the first handler yields `["<init>"]` and runs, while the second yields `["load"]` and is left alone.

Target lookup has a similar flaw. The present code searches `values` for the string `value` and takes the element after it. For a mixin that declares only `targets = "net/minecraft/Example"`, `values` holds `targets` and then a list. `indexOf("value")` returns -1, so index 0 is read, and casting the string `targets` to a `List` throws `ClassCastException`. For a mixin with two classes in `value`, `first()` silently drops the second. The new code collects both attributes and produces `net.minecraft.Example` for the first case and both class names for the second.

I put the slash replacement on `targets` because the map is keyed by dotted class names, which is what `Type.className` and `Class.name` give. Nested classes keep their dollar sign in both forms, so the lookup by `BitmapProvider.Definition::class.java.name` still matches.

I replace the pair with a small private `Injector` class instead of widening it to a triple. Choosing a handler and calling it belong together, and the call has a rule of its own: Mixin lets a handler leave out the target's arguments and take the `CallbackInfo` alone. `inject` therefore checks `parameterCount`, passing only the callback when it is 1 and the full list otherwise. A handler that takes all five parameters gets the same values as today, and each handler still gets a fresh `CallbackInfo`.

The method names come from the class file, through the same `ClassNode` that already supplies `@Mixin`. Reading them through the reflected `Inject` annotation would also work, but using the node lets one helper read array attributes for both annotations. `@Inject` is found with `isAnnotationPresent`, so it is retained at run time and sits among the visible annotations, whereas `@Mixin` is among the invisible ones. I match the reflected method to its node by name and descriptor, because a mixin may overload a handler name.

A selector can be more than a bare name. It may carry an owner, a descriptor or a trailing star, so `methodName` reduces `<init>(II)V` to `<init>` and `Lowner;load*` to `load`. The descriptor is deliberately ignored: `definition` builds through a single constructor call, and a handler whose descriptor names a constructor is called today, so comparing names keeps that working. A regular expression selector is not understood and would not match, which I accept because the host has no general selector parser.

Instantiation needs care as well. Today every listed mixin is constructed before anyone asks whether it has handlers. An accessor interface has no constructor, so `getDeclaredConstructor()` throws `NoSuchMethodException` and loading ends there. The instance is only the receiver for non-static handlers, so I create it only if at least one such handler exists. `all` is true for an empty list, which covers the interface without a separate branch. An abstract mixin with instance handlers still cannot be constructed; solving that would mean generating a subclass, and that goes beyond this need.

On the config side, `getAsJsonArray("client")` misses the `mixins` list, which holds mixins for both sides, and returns null when a config has no `client` list. I read `mixins` first and `client` second, treating either as empty when absent. A config with only a `client` list therefore gives its handlers in the same order as now. Mixins in a `server` list stay out, since this host plays a client.

The entries in `fabric.mod.json` have the same problem one level up. An entry may be a plain config name or an object with `config` and an optional `environment`. Today `asString` is called on the entry directly, which fails for an object. I unwrap the object and skip it when its environment is `server`. Handling this beside the call to `resource` leaves `mixins` with one job, reading a config that has already been chosen.

The signatures of `loadMod` and `definition` stay as they are, and everything I add is private, so callers still compile. A mod whose mixins each have one class target and whose handlers name the constructor sees the same calls as before. The visible differences are that declarations which used to fail now load, that mixins for both sides now take part, and that handlers for other methods are no longer run by `definition`.

A test should pin down the selection and the arguments. One mixin for `Definition` with a full constructor handler, a callback-only constructor handler and a handler for another method covers most of it: building a definition should call the first two once each and the third never. A second mixin that names `Definition` in `targets` beside another class in `value` checks that neither target is lost. An accessor interface in the `mixins` list, reached through an object entry, checks that loading completes.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.api.ModInitializer
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.ItemStack
 import org.objectweb.asm.ClassReader
 import org.objectweb.asm.Type
+import org.objectweb.asm.tree.AnnotationNode
 import org.objectweb.asm.tree.ClassNode
 import org.spongepowered.asm.mixin.Mixin
 import org.spongepowered.asm.mixin.injection.Inject
@@ -28,8 +30,20 @@
 private val client = Minecraft()
 private val loader = Minecraft::class.java.classLoader
 
-/** Mixin's @Inject handlers, each with an instance of its mixin, by the name of the class they target. */
-private lateinit var injectors: Map<String, List<Pair<Any, Method>>>
+/** An @Inject handler, with an instance of its mixin unless it is static, and the names of the methods it injects into. */
+private class Injector(private val instance: Any?, private val handler: Method, private val methods: List<String>) {
+    fun injectsInto(method: String) = method in methods
+
+    /** Calls the handler with the target method's arguments, or with the CallbackInfo alone if it takes nothing else. */
+    fun inject(method: String, vararg arguments: Any) {
+        val callback = CallbackInfo(method, false)
+        if (handler.parameterCount == 1) handler.invoke(instance, callback)
+        else handler.invoke(instance, *arguments, callback)
+    }
+}
+
+/** Mixin's @Inject handlers, by the name of the class they target. */
+private lateinit var injectors: Map<String, List<Injector>>
 
 private fun resource(name: String): JsonObject = JsonParser.parseString(loader.getResource(name)!!.readText()).asJsonObject
 
@@ -38,31 +52,57 @@
 fun loadMod() {
     if (::injectors.isInitialized) return
     val mod = resource("fabric.mod.json")
-    injectors = mod.getAsJsonArray("mixins").flatMap { mixins(resource(it.asString)) }.groupBy({ it.first }, { it.second })
+    // An entry is the name of a config, or an object with that name and perhaps the one side it is for.
+    val configs = mod.getAsJsonArray("mixins")
+        .filterNot { it.isJsonObject && it.asJsonObject["environment"]?.asString == "server" }
+        .map { (if (it.isJsonObject) it.asJsonObject["config"] else it).asString }
+    injectors = configs.flatMap { mixins(resource(it)) }.groupBy({ it.first }, { it.second })
     fun entrypoints(kind: String) = mod.getAsJsonObject("entrypoints").getAsJsonArray(kind)
         .map { loader.loadClass(it.asString).getDeclaredConstructor().newInstance() }
     entrypoints("main").forEach { (it as ModInitializer).onInitialize() }
     entrypoints("client").forEach { (it as ClientModInitializer).onInitializeClient() }
 }
 
-/** Mixin: the target of each client mixin of a config, with the mixin's @Inject handlers. */
-private fun mixins(config: JsonObject) = config.getAsJsonArray("client").flatMap { name ->
-    val mixin = loader.loadClass("${config["package"].asString}.${name.asString}")
-    // @Mixin stays in the class file only, so its target is read from there, as Mixin does.
+/** Mixin: the handlers of a config's mixins, those for both sides before the client ones, each with a class it targets. */
+private fun mixins(config: JsonObject) = listOf("mixins", "client")
+    .flatMap { config.getAsJsonArray(it)?.toList().orEmpty() }
+    .flatMap { handlers("${config["package"].asString}.${it.asString}") }
+
+/** Mixin: the @Inject handlers of a mixin, each once for every class that the mixin targets. */
+private fun handlers(name: String): List<Pair<String, Injector>> {
+    val mixin = loader.loadClass(name)
+    // @Mixin stays in the class file only, so its targets are read from there, as Mixin does.
     val node = ClassNode().also { ClassReader(loader.getResourceAsStream(Type.getInternalName(mixin) + ".class")).accept(it, 0) }
-    val values = node.invisibleAnnotations.first { it.desc == Type.getDescriptor(Mixin::class.java) }.values
-    val target = (values[values.indexOf("value") + 1] as List<*>).first() as Type
-    val instance = mixin.getDeclaredConstructor().newInstance()
-    mixin.declaredMethods.filter { it.isAnnotationPresent(Inject::class.java) }
-        .map { target.className to (instance to it.apply { isAccessible = true }) }
+    val declared = node.invisibleAnnotations.of(Mixin::class.java)
+    val targets = declared.array("value").map { (it as Type).className } +
+        declared.array("targets").map { (it as String).replace('/', '.') }
+    val methods = mixin.declaredMethods.filter { it.isAnnotationPresent(Inject::class.java) }
+    // Only a handler that isn't static needs an instance; an accessor interface has no handlers and can't give one.
+    val instance = if (methods.all { Modifier.isStatic(it.modifiers) }) null else mixin.getDeclaredConstructor().newInstance()
+    return methods.flatMap { method ->
+        val inject = node.methods.first { it.name == method.name && it.desc == Type.getMethodDescriptor(method) }
+            .visibleAnnotations.of(Inject::class.java)
+        val names = inject.array("method").map { methodName(it as String) }
+        val injector = Injector(instance, method.apply { isAccessible = true }, names)
+        targets.map { it to injector }
+    }
 }
 
-/** Builds a Definition, then calls the handlers that target it, as an injection at its constructor's TAIL does. */
+private fun List<AnnotationNode>.of(type: Class<*>) = first { it.desc == Type.getDescriptor(type) }
+
+/** An array attribute of an annotation, whose values alternate names and values; empty if it isn't given. */
+private fun AnnotationNode.array(name: String): List<*> =
+    (values.orEmpty().chunked(2).firstOrNull { it[0] == name }?.get(1) as List<*>?).orEmpty()
+
+/** The bare name in an @Inject method selector, which may also have an owner, a descriptor and a trailing star. */
+private fun methodName(selector: String) = selector.substringBefore('(').substringAfterLast(';').removeSuffix("*")
+
+/** Builds a Definition, then calls the handlers that inject into its constructor, as an injection at its TAIL does. */
 fun definition(file: Identifier, height: Int, ascent: Int, codepointGrid: Array<IntArray>) =
     BitmapProvider.Definition(file, height, ascent, codepointGrid).also {
-        injectors[BitmapProvider.Definition::class.java.name].orEmpty().forEach { (mixin, handler) ->
-            handler.invoke(mixin, file, height, ascent, codepointGrid, CallbackInfo("<init>", false))
-        }
+        injectors[BitmapProvider.Definition::class.java.name].orEmpty()
+            .filter { injector -> injector.injectsInto("<init>") }
+            .forEach { injector -> injector.inject("<init>", file, height, ascent, codepointGrid) }
     }
 
 /** Minecraft's font loading: a Definition per bitmap provider of a font file, a row of codepoints per string in chars. */
